When a single-post landing target is restored from a parcel that is truncated or out of step, nothing says so. A missing source or postId becomes an empty string, and a missing or odd goToUPList becomes false, so the user lands on the wrong screen or an empty one with no trace of why. Please have the log warn about each of these, naming the field and where in the parcel it went wrong, and also warn when a target is parceled with an empty source or postId. Restored values and the parcel layout must stay unchanged, and post ids must stay out of the log.

The parcel constructor is forgiving in three spots and silent in all of them. The source and postId strings go through orEmpty, so a null becomes an empty string, and the flag is compared with 1, so every other int becomes false. Those fallbacks are reasonable, since the properties are not nullable and a landing target should not bring the app down, but they erase the evidence. Whoever later sees a landing with no post cannot tell whether the caller passed an empty id or the parcel was damaged.

The header comment already names the likely cause: if reads and writes fall out of order, values shift into the wrong fields. That mistake compiles without complaint and shows up far from here. The reading side is the only point that still knows which field was being read and how far into the parcel it was, so the diagnostics belong there. Once the object exists, an empty postId is just an empty postId.

What counts as suspicious follows from the writer. It passes non-null values for source and postId, so a null on reading cannot come from an intact parcel written by this class. It writes only 1 or 0 for the flag, so any other int means something else is sitting at that position. The two comment ids are different: null is a normal value for them, and a warning there would fire for ordinary targets that have no comment. I leave those two reads exactly as they are.

The flag needs one more check. Reading an int past the end of a parcel gives 0 on the platform, which looks just like a properly stored false. Looking only at the value would therefore miss truncation, so I take the number of available bytes before the read and warn when fewer than an int's worth remain. That case has its own message, because a parcel that ends early and a parcel with a stray value point to different mistakes.

Take a parcel that holds only the string "push". Today it yields source "push", postId "", two null comment ids and goToUPList false, with no output. Afterwards it yields the same five values, plus one warning that postId is absent and one that the parcel ended before goToUPList, each with its position and the parcel size. Take next a complete parcel whose last int is 2: the flag is false now and stays false, but a warning gives the value 2 and its position.

I prefer warnings to throwing. An exception would be louder, but it would turn a landing that opens poorly today into a crash, and that is a change of behaviour nobody is asking for. I also decide against checking for leftover bytes after the flag, tempting as it is for spotting shifted fields: a parcel can carry other objects after this one, so remaining data is perfectly normal. A shift that happens to leave plausible strings and a flag of 0 or 1 therefore still goes unnoticed, and I accept that limit.

The writing side gets a smaller check. An empty source or postId is legal and must be written as it is, but it explains an empty value on the other side that the reader has no reason to question. Warning at that moment separates a bad caller from a bad parcel. A target rebuilt from a damaged parcel and then parceled again will trigger this warning too, which is accurate. Callers such as the push path, which build the target from "push" and a post id, stay quiet as long as that id is not empty.

The messages carry field names, positions, sizes and the odd flag value, but never the contents of source, postId or the comment ids. Those identify what someone was reading, and they add little to finding a misaligned parcel. Two comments also need attention: the constructor's description should mention the logging, and the remark beside the flag write refers to a comparison inside the parcel constructor, which will now live in a small helper.

A test should pin both halves. A normal round trip, including null comment ids and both flag values, should give an equal target and no warnings. A parcel cut off after source should give the fallback values with exactly two warnings from reading, a final int of 2 should give false with one, and parceling an empty postId should warn once and read back as empty. The community tests already rely on Robolectric's RuntimeEnvironment, so real Parcel behaviour and captured log output are probably available there; how its parcel treats reads past the end still has to be checked.

@@ -2,11 +2,14 @@
  * Parcelable landing target for a single post, with an optional comment id, an optional parent
  * comment id and a goToUPList flag. Fields are parceled in declaration order, and the parcel
  * constructor must read them back in that same order or values shift into the wrong fields.
+ * A source, postId or goToUPList that writeToParcel cannot have written is logged as a warning
+ * with its parcel position. The ids themselves are never logged.
  */
 package landing
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 class SingleLanding(
         val source: String,
@@ -17,15 +20,17 @@
 ) : Landing() {
 
     /**
-     * source and postId use orEmpty because they are non-null, while the comment ids keep null as
-     * null. The flag is read as an int, so 1 gives true and any other value gives false.
+     * source and postId fall back to an empty string because they are non-null, while the comment
+     * ids keep null as null. The flag is read as an int, so 1 gives true and any other value gives
+     * false. Missing required strings and a missing or odd flag are logged; null comment ids are
+     * normal and are not.
      */
     constructor(parcel: Parcel) : this(
-            parcel.readString().orEmpty(),
-            parcel.readString().orEmpty(),
+            parcel.readRequiredString("source"),
+            parcel.readRequiredString("postId"),
             parcel.readString(),
             parcel.readString(),
-            parcel.readInt() == 1
+            parcel.readGoToUPList()
     )
 
     override fun describeContents(): Int = 0
@@ -35,7 +40,10 @@
         writeString(postId)
         writeString(commentId)
         writeString(parentCommentId)
-        // Stored as 1 or 0 to match the readInt() == 1 check in the parcel constructor.
+        // Empty values are written as they are, but they point at the code that built this target.
+        if (source.isEmpty()) Log.w(TAG, "Parceling a landing target with an empty source")
+        if (postId.isEmpty()) Log.w(TAG, "Parceling a landing target with an empty postId")
+        // Stored as 1 or 0 to match the check in readGoToUPList().
         writeInt(if (goToUPList) 1 else 0)
     }
 
@@ -68,6 +76,31 @@
     companion object {
         @JvmField
         val CREATOR = SingleLandingCreator()
+
+        private const val TAG = "SingleLanding"
+
+        /** Reads a string that is never written as null, so a null here means a bad parcel. */
+        private fun Parcel.readRequiredString(field: String): String {
+            val start = dataPosition()
+            val value = readString()
+            if (value == null) {
+                Log.w(TAG, "No $field in parcel at position $start of ${dataSize()}, using an empty string")
+            }
+            return value.orEmpty()
+        }
+
+        /** Past the end of a parcel readInt() gives 0, so the remaining size is checked as well. */
+        private fun Parcel.readGoToUPList(): Boolean {
+            val start = dataPosition()
+            val available = dataAvail()
+            val flag = readInt()
+            if (available < Int.SIZE_BYTES) {
+                Log.w(TAG, "Parcel ended before goToUPList at position $start of ${dataSize()}, using false")
+            } else if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Unexpected goToUPList value $flag at position $start of ${dataSize()}, using false")
+            }
+            return flag == 1
+        }
     }
 
     class SingleLandingCreator : Parcelable.Creator<SingleLanding> {
